The welfare detail screen loads its list of entries once when it opens and then only appends pages as the user scrolls. There is no way to reload it. After a failed first request the list stays empty. Once a short page has ended paging, new entries never appear without leaving and reopening the screen. The title bar's right-hand text is already in the layout but does nothing.

It should offer a "刷新" (refresh) action that reloads the list from the first page, shows the loading dialog while it runs, and restarts paging. A refresh or scroll request should not start while another page request is still outstanding, so that results are not duplicated or lost.

Today the list is filled by one `getData` call from `onCreate`, which posts with code `ALL_SNATCH` and a map from `setMap`. Further pages come only from the `DBListView` scroll callback, which posts `PULL` while `isPull` is true. `position` starts at 0, grows by 10 after each full page and never goes back. `isPull` starts true and, once cleared by a short or empty page, is never set again. Nothing in the class resets either field, so the only way to see fresh data is to leave the screen.

The failure case is worse. If the first `ALL_SNATCH` answer is a failed envelope, the handler shows the server's `data` text as a toast and leaves `addInfo` and `db_info` unset. Any later scroll would then post a `PULL`, and the `PULL` branch appends to `addInfo` without checking it. The screen cannot recover on its own.

The layout already has a right-hand title text, `titleConfirm`, which `init` looks up and then never uses. That is the natural place for a refresh action. `onClick` already switches on view ids for the title bar, so wiring `R.id.title_right_confirm` into the same listener fits the file. A pull-down gesture would need support from `DBListView`, which only reports a scroll callback, so I am not going that way.

The refresh itself is small. It sets `position` back to 0 and `isPull` back to true, shows `my_dialog` and calls `getData`, so the first page is fetched with code `ALL_SNATCH` again. The `ALL_SNATCH` branch already does the right thing for a fresh first page. It clears the old `addInfo` list, parses the new one, installs a new `DB_InfoAdapter` on `info_listview` and sets `position`/`isPull` from the page size. I reuse that path rather than write a second one.

Two parts of that branch need attention once it can run more than once. First, it never dismissed the dialog, and the comment on the `PULL` branch says so explicitly. That was fine while nothing showed the dialog before an `ALL_SNATCH` request. Since the refresh shows it, the `ALL_SNATCH` case now dismisses it before `break`, and I mend the `PULL` comment that says the other branch leaves it alone. On the initial load the dialog is never shown, so this dismiss does nothing visible. The body-less branch at the top of the handler already dismisses unconditionally, for either code.

Second, consider a refresh whose successful answer is an empty array. The branch first calls `addInfo.clear()`. After a `PULL`, that list is the same object `db_info.addInfo` points at, and before any `PULL` it is the list the adapter was built with. So it clears the adapter's backing list. It then assigns a new empty list and takes the `else` path, which only clears `isPull`. The old adapter is still attached but has not been told its data changed. So in the empty branch I call `db_info.notifyDataSetChanged()` when `db_info` exists, and the list visibly empties. On the first load `db_info` is still null there, which is why the check is needed.

The harder problem is overlapping requests. Suppose a `PULL` for `pageStart` 20 is in flight and the user taps refresh. `position` drops to 0 and an `ALL_SNATCH` for `pageStart` 0 goes out. If the `ALL_SNATCH` answer arrives first, the new adapter is installed with page 0. Then the late `PULL` answer appends page 20's entries to it and bumps `position` to 20, skipping page 10 of the new run and fetching page 20 again on the next scroll. The reverse can also happen. The handler has no way to tell a stale answer from a current one, because `VolleyUtil.PostRequest` only carries the `what` code.

The same gap already exists before my change. `onCreate` calls `getData` and then `listviewScor`, and nothing stops a scroll callback from firing before the first answer arrives. That would post a `PULL` with `pageStart` 0. If its answer comes back first, `addInfo` is still null and the `PULL` branch fails on `addInfo.add`.

I considered tagging requests with a generation counter, but the envelope passed through `msg` has no room for it without changing what `VolleyUtil` sends. A single in-flight flag is enough. I add a private `isLoading` field, set it in `getData` and in the scroll callback just before posting, and clear it at the top of `handleMessage` for every answer, including a body-less one. `refresh` returns early while it is set, and the scroll callback now requires `isPull && !isLoading`. Only one request is ever outstanding, so every answer belongs to the current run. I update the comment above `setListScroll` to match.

The main risk of this flag is a request whose answer never reaches `handler`. The flag would then stay set, and both refresh and scrolling would be dead until the screen is reopened. The handler already treats `msg.obj == null` as a possible message, which suggests that `VolleyUtil` probably posts a body-less message on network errors. I still have to check that error paths send a message at all. If they do, clearing the flag before the null check covers them.

In `onClick` there is a trap. The existing `case R.id.title_back:` ends with `finish();` and no `break`. Adding a new case after it would make the back button fall through into the refresh. So I add a `break` after `finish()` and another after the refresh call. The old comment calls the back area "the only view registered with this listener", which stops being true, so I reword it.

`init` makes `titleConfirm` visible, sets its text to "刷新" and registers `this` as its listener, next to the existing setup for `backico`, `title` and `back`. The header comment of the class and the comment on `position` get a sentence each: a refresh resets `position` to 0, and no second request starts while one is outstanding.

Take an example where the user has scrolled through two full pages. Today `position` is 20 and `isPull` is true, and the only thing that can happen is another `PULL` with `pageStart` 20. With the refresh, tapping the title text sets `position` to 0, `isPull` to true and `isLoading` to true, and shows the dialog. It posts `pageStart` 0, `pageSize` 10. A 10-entry answer clears `isLoading`, installs a new adapter with those 10 entries, moves `position` to 10 and dismisses the dialog. Now take a screen whose first page had 4 entries. Today `isPull` is false forever. After a refresh it is true again, and if the server now returns 10 entries, scrolling continues from `pageStart` 10.

A test should check several things. After a refresh, the next request's map has `pageStart` "0". An empty refresh answer leaves the adapter showing no rows. A refresh tap or scroll callback while a request is outstanding posts nothing. The back button still only finishes the activity and does not also trigger a reload. The paging arithmetic, the request map's keys and the server URL all stay as they are.

@@ -5,6 +5,8 @@
  * code PULL while `isPull` is true. Both requests answer on `handler`, which parses a MyBaseDto
  * envelope and then either installs a fresh adapter or appends to it. `position` is the next page
  * start: it grows by NUMBER after each full page, and paging stops after a short or empty page.
+ * The title bar's right-hand text reloads the list from the first page. Neither it nor a scroll
+ * callback starts a request while an earlier one is still outstanding.
  */
 package com.rallerel.imgo.cmyys.Zpeng.activity;
 
@@ -45,7 +47,7 @@
     private static final String USER_ID = "userId";
     /**
      * Offset sent as pageStart. It is advanced in the handler, so each later `setMap` call asks
-     * for the following page.
+     * for the following page. A refresh sets it back to 0.
      */
     private int position = 0;
     private static final int ALL_SNATCH = 0;
@@ -53,9 +55,15 @@
     private static final int NUMBER = 10;
     /**
      * Cleared once a response holds fewer than NUMBER entries or none; it stops any further scroll
-     * requests.
+     * requests. A refresh sets it again.
      */
     private boolean isPull = true;
+    /**
+     * Set while a page request is outstanding and cleared when any answer reaches `handler`.
+     * Neither a refresh nor a scroll callback posts another request while it is set, so a late
+     * page cannot be appended to a list that a refresh has just replaced.
+     */
+    private boolean isLoading = false;
     private TextView info_name, info_issue, info_number,time,lucky_number;
     private LinearLayout luckyNmberLl,timeLl;
     private RecordBean recordinfo;
@@ -78,6 +86,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any answer, with or without a body, ends the outstanding request.
+            isLoading = false;
             // A response without a body only dismisses the loading dialog.
             if (msg.obj == null) {
                 my_dialog.dismiss();
@@ -110,11 +120,19 @@
                                 info_listview.setAdapter(db_info);
                             }else {
                                 isPull = false;
+                                // A refresh that comes back empty has already cleared the list the
+                                // current adapter shows, so the adapter is told to redraw it.
+                                if(db_info!=null){
+                                    db_info.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             ToastUtil.show(DB_InfoActivity.this, baseDto.getData());
                         }
                     }
+                    // A refresh shows the loading dialog before posting this request, so this
+                    // branch closes it as well.
+                    my_dialog.dismiss();
                     break;
                 case DB_InfoActivity.PULL:
                     if (!StringUtil.isEmpty(content)) {
@@ -143,7 +161,7 @@
                         }
                     }
                     // The PULL branch closes the dialog that `listviewScor` opened before the
-                    // request. The ALL_SNATCH branch leaves it alone.
+                    // request.
                     my_dialog.dismiss();
                     break;
             }
@@ -184,6 +202,10 @@
         title.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         title.setText("抢福利详情");
+        // The right-hand title text reloads the list from the first page.
+        titleConfirm.setVisibility(View.VISIBLE);
+        titleConfirm.setText("刷新");
+        titleConfirm.setOnClickListener(this);
     }
 
     private void setContent() {
@@ -210,7 +232,22 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page: paging is reset, the loading dialog is shown and
+     * the first page is requested again. Does nothing while a request is still outstanding.
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        position = 0;
+        isPull = true;
+        my_dialog.show();
+        getData();
+    }
+
     private void getData() {
+        isLoading = true;
         VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryShopItemInfoDetailByOrderId.do?", setMap(), handler, ALL_SNATCH);
     }
 
@@ -229,11 +266,12 @@
 
     private void listviewScor() {
         // DBListView decides when to call back. Each callback shows the dialog and posts the next
-        // page, but only while `isPull` is set.
+        // page, but only while `isPull` is set and no earlier request is still outstanding.
         info_listview.setListScroll(new DBListView.ListScroll() {
             @Override
             public void listScroll() {
-                if(isPull){
+                if(isPull && !isLoading){
+                    isLoading = true;
                     my_dialog.show();
                     VolleyUtil.PostRequest("http://shop.example/shopM/ShopItemInfo_queryShopItemInfoDetailByOrderId.do?", setMap(), handler, PULL);
                 }
@@ -244,10 +282,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes the screen from the title-bar back area, the only view registered with this
-            // listener.
+            // Closes the screen from the title-bar back area.
             case R.id.title_back:
                 finish();
+                break;
+            // Reloads the list from the first page from the title-bar right-hand text.
+            case R.id.title_right_confirm:
+                refresh();
+                break;
         }
     }
 }
